When someone taps a share item, the screen that owns the list has no way to learn what came of it. It cannot close its share panel once a page or a WeChat share has been launched. When an item carries a share type we don't support, the tap is reported but nothing opens, and the screen cannot explain that to the user. Let a screen optionally be told, after the click report is sent, which item was handled and whether anything was launched for it. Screens that don't ask for this must keep working unchanged.

Handling a tap today is a one-way affair. The web path calls openWebFragment with the record's album and artist and then sends a DynamicPageOpenTask. The share path reads fileSize as a share type, calls one of two WeChatShareHelper methods, and sends the same report. The class line shows only a View.OnClickListener, and neither path hands anything back, so the screen that owns the list cannot react to the result.

The gap shows most on the share path. The comment there says that any type other than 1 or 2 shares nothing but is still reported. That is sensible for statistics, but the user taps an item and sees no response. The screen is the right place to show a message or leave its panel open, and it is not told. The opposite case matters too: after a successful launch a panel would probably like to dismiss itself.

I considered having dispatchShare return a boolean. That method is public, so changing its return type would break anything already compiled against it, and the value would only help code that calls it directly. A screen that merely sets this object as a click listener would still learn nothing. A callback supplied at construction serves both uses, and since both handling methods raise it themselves, a direct dispatchShare call notifies as well.

One callback method with the record and a flag is enough. Separate methods for a page, a share and an unsupported type would make every screen implement three bodies when most will only ask whether something was launched. The record travels along, so a screen that cares about the kind of item can read that from it. The flag has to be described modestly: it says that a launch was requested, not that the user finished sharing or that WeChat accepted the request. I do not use any result from the helper calls, so I should not promise more.

Ordering needs care. A screen may well finish itself or dismiss its panel inside the callback, so the callback has to come after reportTask. That way, whatever the screen does, and even if its code throws, the click report has already been handed over. The report's contents stay as they are: timestamp, empty svar1, source and extra.

Take a record with fileSize 2. At present the mini program share is called and the report goes out, and that is the end of it. With the new code the same two things happen in the same order, then the screen receives that record with true. Take fileSize 7 instead. At present neither branch runs and only the report is sent. With the new code a final else marks the launch as not started, the report is still sent, and the screen receives the record with false. The web path always passes true, because openWebFragment is called unconditionally there.

Compatibility comes down to construction. Once I declare a constructor that takes a listener, Java no longer supplies the implicit no-argument one, and existing screens probably create this object with no arguments. So I declare that form explicitly and have it delegate with null. A null listener is a legitimate value meaning nobody is interested, and the null check sits in one small helper so the two paths cannot diverge. Keeping the field final means the listener cannot change between a tap and its notification.

A test should pin down four things: type 1 and type 2 each notify once with true, an unknown type such as 7 notifies once with false while still reporting, the web path notifies with true, and an instance built without a listener handles all of these without failing. It should also check that the report precedes the notification, since that order is the easiest part to lose later. Because the helpers are static calls, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -24,6 +24,39 @@
 public class ShareItemClickListener implements View.OnClickListener {
 
     /**
+     * 条目处理完成后的回调，在上报之后触发
+     */
+    public interface OnItemHandledListener {
+        /**
+         * @param rec     被处理的条目
+         * @param started true 表示已发起打开网页或微信分享，false 表示分享类型不支持，未打开任何内容
+         */
+        void onItemHandled(ItemRecord rec, boolean started);
+    }
+
+    private final OnItemHandledListener mHandledListener;
+
+    public ShareItemClickListener() {
+        this(null);
+    }
+
+    /**
+     * @param listener 处理结果的监听者，可为 null
+     */
+    public ShareItemClickListener(OnItemHandledListener listener) {
+        mHandledListener = listener;
+    }
+
+    /**
+     * 通知监听者条目已处理
+     */
+    private void notifyHandled(ItemRecord rec, boolean started) {
+        if (mHandledListener != null) {
+            mHandledListener.onItemHandled(rec, started);
+        }
+    }
+
+    /**
      * 打开网页并上报
      */
     private void openAlbumPage(ItemRecord rec) {
@@ -31,10 +64,11 @@
         BackgroundServiceUtil.reportTask(new DynamicPageOpenTask(AppState.getContext(), FunctionPart1.COUNTERSIGN_ITEM_CLICK)
                 .addExtra("scid_albumid", String.valueOf(rec.getTimestamp())).setSvar1("")
                 .setSvar2(rec.getSource()).setSh(rec.getExtra()));
+        notifyHandled(rec, true);
     }
 
     /**
-     * 按类型调起微信分享并上报
+     * 按类型调起微信分享并上报，随后通知监听者
      */
     public void dispatchShare(ItemRecord rec) {
         // fileSize serves as the share type here: 1 opens the WeChat video editor, 2 shares a mini
@@ -42,6 +76,7 @@
         // is passed on as an empty string.
         int type = rec.getFileSize();
         String empty = "";
+        boolean started = true;
         if (type == 1) {
             WeChatShareHelper.launchWeChatVideoEditor(!TextUtils.isEmpty(rec.getPath()) ? rec.getPath() : empty,
                     rec.getTitle(), rec.getVideoUrl(), rec.getImageUrl());
@@ -49,10 +84,14 @@
             WeChatShareHelper.shareWeChatMiniProgram(!TextUtils.isEmpty(rec.getPath()) ? rec.getPath() : empty,
                     rec.getAppId(), rec.getWebpageUrl(), rec.getTitle(), rec.getImageUrl(), rec.getAlbum(),
                     rec.getDescription());
+        } else {
+            started = false;
         }
         BackgroundServiceUtil.reportTask(new DynamicPageOpenTask(AppState.getContext(), FunctionPart1.COUNTERSIGN_ITEM_CLICK)
                 .addExtra("scid_albumid", String.valueOf(rec.getTimestamp())).setSvar1("")
                 .setSvar2(rec.getSource()).setSh(rec.getExtra()));
+        // Notify last, so a listener that closes the screen cannot get in the way of the report.
+        notifyHandled(rec, started);
     }
 
     @Override
